The tabs grid always lays out its cards in adaptive columns with a fixed minimum width of 150. Callers cannot choose that width. On a wide screen this produces many narrow cards, and a compact embedding of the screen may want smaller ones. Callers should be able to pick the minimum card width. The existing call should keep producing exactly today's layout. A width that cannot lay out a grid (zero, negative, not a number or infinite) should be rejected clearly rather than passed on to the grid. After a recomposition, the grid should keep using the width the caller chose.

Today render builds its column description in a single line, `new v0.b_2.a_2(150)`, and hands it as the first argument to h_2.a together with the background modifier, the grid state and the padding. Nothing else in the method depends on that number. The literal is the only thing that decides how wide a card column must be at least, and no caller can reach it. That is the gap: the screen's one layout knob is hard-coded.

The natural place for the option is the method signature itself. render is a static entry point taking context, navController, tabs, modifier, composer and changed, and BrowserTabs.kt calls it. I don't want to break that caller or make it spell out a value it never cared about. So the six-argument render stays and becomes a thin forwarder. It calls a seven-argument overload with a public default constant whose value is 150f. The overload does all the work the old body did.

Where the new parameter goes matters more than it first looks. The changed value is a bit field carrying three bits per parameter in declaration order. The header comment and the example near flags show that TabGridItem shifts those bits, for instance 384 becoming 3072 via `(384 << 3) & 7168`. If I put the width before tabs, the bits that changed carries for tabs would no longer mean what TabGridItem expects. Placing minCardWidth directly after modifier leaves the slots for context, navController, tabs and modifier exactly where they are. A caller passing changed 384 through the old entry point still gets flags 384 in GridContent and 3072 for each card.

The value is a float because the column constructor is fed the same way as the padding values. zeroPadding is a float and goes into y0_2 alongside the integer literals 10 and 15. The integer 150 passed to a_2 today probably widens to a float as well. Passing 150f through the default path should therefore give the identical columns object it gets now.

Validation needs some thought. A zero or negative minimum width, a NaN or an infinity cannot describe a sensible adaptive grid. Letting such a value through would at best produce an odd layout and at worst fail somewhere deep in the grid's measurement, far from the caller's mistake. I reject those values with an IllegalArgumentException whose message names minCardWidth and echoes the bad value. I do it in a small private helper so the rule sits in one readable place.

The check's position is deliberate. It runs right after the existing parameter checks and before `composer.u(725648311)` starts the restart group. If it threw after the group was opened, the composer would be left with an unbalanced group on top of the real error. Failing before anything is started keeps the failure clean. The check uses `Float.isNaN` and `Float.isInfinite` explicitly because a bare `<= 0` comparison lets NaN slip through: every comparison with NaN is false.

The Recompose class needs care too. When the scope is invalidated it reruns render with the captured arguments and `changed | 1`. As written, it calls the six-argument form. If I left that alone, any recomposition of a grid built with a custom width would silently fall back to 150, and the layout would jump. The restart lambda must call the seven-argument overload with the captured minCardWidth, so the parameter is declared final, like the others. Its comment says it reruns render with the captured context, navController, tabs and modifier, so I extend it to mention the width.

GridContent does not need the width at all. Columns are decided outside it and passed to h_2.a, while GridContent only registers tabs.size() items with a TabGridItem each. That class and the flags arithmetic stay as they are. The file header describes what render does, so I add a sentence saying the column minimum is chosen by the caller and that the six-argument form keeps the default constant.

I considered making the padding configurable as well, since `new y0_2(zeroPadding, zeroPadding, 10, 15)` is just as literal. But nothing about the problem asks for it, and each extra parameter occupies another changed slot. One option with a clear purpose is easier to keep compatible.

For concrete values: calling the old six-argument render yields `new v0.b_2.a_2(150f)`, and the grid is laid out as before. Calling the overload with 200f gives columns of at least 200, which means fewer and wider cards on the same screen width. With 0f, -1f or Float.NaN the call throws IllegalArgumentException, with a message such as "minCardWidth must be a positive finite value, was 0.0". This happens before any composer group is started. In every case a subsequent recomposition reruns the seven-argument render with the same width.

A test should pin several things down. The six-argument form and the overload called with the default constant must produce identical layouts. A custom width must survive the Recompose path, meaning the restart lambda passes minCardWidth through rather than the default. Zero, negative, NaN and positive or negative infinity must each throw IllegalArgumentException without leaving an open group on the composer. The BrowserTabs.kt call uses the six-argument form, whose arity differs from the new overload, so it should keep resolving to the same entry point. That caller still has to be checked for positional arguments once it is compiled against the new overload.

@@ -1,7 +1,10 @@
 /*
  * Renders the body of the tabs screen as a lazy vertical grid with one TabCard per tab. render
  * fills the given modifier with the contentBoxColor theme attribute and hands a GridContent lambda
- * to h_2.a. GridContent registers tabs.size() items, each drawn by a TabGridItem that shares the
+ * to h_2.a. The grid uses adaptive columns whose minimum width the caller may choose; the
+ * six-argument render keeps DEFAULT_MIN_CARD_WIDTH. A width that is zero, negative, NaN or
+ * infinite is rejected before any composition starts.
+ * GridContent registers tabs.size() items, each drawn by a TabGridItem that shares the
  * same context, list and navController. The changed value received here travels into every
  * TabGridItem as flags, and TabGridItem shifts its bits into each card's changed argument.
  */
@@ -40,16 +43,31 @@
 /** @noinspection ExtractMethodRecommender*/
 public final class TabsScreen {
 
+	/** Minimum width of one card column used when the caller does not choose one. */
+	public static final float DEFAULT_MIN_CARD_WIDTH = 150f;
+
 	public static final void render(final Context context, final j_2 navController, final u_2<Tab> tabs, final androidx.compose.ui.e_2 modifier, f1.j_2 composer, final int changed) {
+		render(context, navController, tabs, modifier, DEFAULT_MIN_CARD_WIDTH, composer, changed);
+	}
+
+	/**
+	 * Same as the six-argument render, but lets the caller set how wide each card column must be
+	 * at least. The grid fits as many columns of at least minCardWidth as the available width
+	 * allows, so a larger value gives fewer, wider cards. minCardWidth sits after modifier so the
+	 * bits that changed carries for context, navController, tabs and modifier keep their places.
+	 */
+	public static final void render(final Context context, final j_2 navController, final u_2<Tab> tabs, final androidx.compose.ui.e_2 modifier, final float minCardWidth, f1.j_2 composer, final int changed) {
 		i_2.f(context, "context");
 		i_2.f(navController, "navController");
 		i_2.f(tabs, "tabsList");
 		i_2.f(modifier, "modifier");
+		// Checked before the restart group starts, so a bad width leaves no open group behind.
+		checkMinCardWidth(minCardWidth);
 		k_2 impl = composer.u(725648311);
 		LazyGridState gridState = u0_2.a(impl);
 		androidx.compose.ui.e_2 backgroundModifier = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier),
 				ThemeAttrs.themeColor(af.browser.R.attr.contentBoxColor, impl), j0_2.a);
-		v0.b_2.a_2 columns = new v0.b_2.a_2(150);
+		v0.b_2.a_2 columns = new v0.b_2.a_2(minCardWidth);
 		float zeroPadding = 0;
 		final class GridContent extends ce.j_2 implements l_2 {
 			public GridContent() {
@@ -86,9 +104,9 @@
 				public final Object h0(final Object composerArg, final Object changedArg) {
 					f1.j_2 composer2 = (f1.j_2) composerArg;
 					((Number) changedArg).intValue();
-					// Reruns render with the captured context, navController, tabs and modifier,
-					// passing changed with its lowest bit set.
-					TabsScreen.render(context, navController, tabs, modifier, composer2, z7.a_2.W(changed | 1));
+					// Reruns render with the captured context, navController, tabs, modifier and
+					// minimum card width, passing changed with its lowest bit set.
+					TabsScreen.render(context, navController, tabs, modifier, minCardWidth, composer2, z7.a_2.W(changed | 1));
 					return m_2.a;
 				}
 			}
@@ -96,5 +114,14 @@
 		}
 	}
 
+	/**
+	 * Rejects a minimum card width that cannot lay out a grid: zero, negative, NaN or infinite.
+	 */
+	private static void checkMinCardWidth(final float minCardWidth) {
+		if (Float.isNaN(minCardWidth) || Float.isInfinite(minCardWidth) || minCardWidth <= 0) {
+			throw new IllegalArgumentException("minCardWidth must be a positive finite value, was " + minCardWidth);
+		}
+	}
+
 
 }
